The endsWith and startsWith checks let an array index exception escape when the data is shorter than the expected bytes but matches as far as it goes. Such data should be rejected with the same IllegalArgumentException as any other mismatch, so callers handle one kind of failure.

Both checks walk the expected bytes and index into data at the matching position, but the loop bound comes only from end or start. Nothing compares that position with data.length. When data is too short, the outcome depends on its content: a differing byte gives the IllegalArgumentException ending in "data invalid", while a match all the way through runs off the array. The existing comments admit this, but for a guard it is the wrong result, since truncated data is exactly what it should turn down in its own terms. ArrayIndexOutOfBoundsException is not an IllegalArgumentException, so a caller that catches the latter misses it.

Take endsWith with data 03 and end 02 03. The first pass compares 03 with 03, and the second reads data[-1] and throws the index exception. With data 05 the first comparison already fails with "data invalid". For startsWith, data 01 and start 01 02 match at index 0 and then fail reading data[1]. With the position tested ahead of the read, all of these end in the attribute name followed by " data invalid".

I could compare the two lengths once before each loop, but that would dereference data even when the expected array is empty. Today a null data with an empty end or start passes, because the loop body never runs, and I don't want to alter that in passing. Putting the bound into the existing condition leaves that case alone and reuses the existing throw and its text. In endsWith i counts from 1, so the position is missing once i is greater than data.length; in startsWith i counts from 0, so it is missing once i reaches data.length.

The comments have to change too, as they describe the index failure as expected. Tests should pin down the short matching input for each method, including empty data against a non-empty expectation, along with data equal to the expected bytes and an empty expectation, which both still pass. A null data with a non-empty expectation still gives a NullPointerException; that is a separate question.

@@ -76,20 +76,22 @@
 
     public static void endsWith(final byte[] data, final byte[] end, final String attribute) {
         // Compares from the last byte backwards, so for data 01 02 03 and end 02 03, it checks 03
-        // against 03, then 02 against 02. An empty end passes. The caller must supply data at
-        // least as long as end, or the indexing fails.
+        // against 03, then 02 against 02. An empty end passes. Data that runs out before end does
+        // is a mismatch: for data 03 and end 02 03, the 03 matches but nothing is left to compare
+        // with 02.
         for (int i = 1; i <= end.length; i++) {
-            if (data[data.length - i] != end[end.length - i]) {
+            if (i > data.length || data[data.length - i] != end[end.length - i]) {
                 throw new IllegalArgumentException(attribute + " data invalid");
             }
         }
     }
 
     public static void startsWith(final byte[] data, final byte[] start, final String attribute) {
-        // An empty start always passes; data shorter than start fails on indexing rather than on
-        // the comparison.
+        // Compares from the first byte onwards. An empty start always passes. Data that runs out
+        // before start does is a mismatch: for data 01 and start 01 02, the 01 matches but nothing
+        // is left to compare with 02.
         for (int i = 0; i < start.length; i++) {
-            if (data[i] != start[i]) {
+            if (i >= data.length || data[i] != start[i]) {
                 throw new IllegalArgumentException(attribute + " data invalid");
             }
         }
